MainActivity depends on several things being set up just so: four tab tags in the fragment manager, a drawer header holding the user-name text, and a login item in the drawer menu. When one of them is missing or wrong, the activity crashes with a bare null-pointer, class-cast or array-index error. That error says nothing about which piece of setup is at fault. Each of these should fail with a clear message that names the missing view or menu item, the clashing tag, or the bad tab index, so a broken layout or a wrong tab wiring is easy to track down.

The activity makes four assumptions, and today none of them is checked. In onCreate it reads the drawer's first header with getHeaderView(0) and calls findViewById(R.id.tv_nav_user_name) on it. The result goes straight into mTvUserName. When the restored tabs are collected, each fm.findFragmentByTag(TAGS[i]) result is cast to BaseMainFragment with no check. showFragment indexes fragments[index], and its own comment says that an index outside 0 to 3 simply makes the array access throw. showUserName calls setTitle directly on whatever findItem(R.id.nav_login) returns.

Each of these fails somewhere unhelpful. If the header has no name view, mTvUserName is null, and the crash comes later, in showUserName, as a null dereference after the presenter answers. That is far from the cause. If some other fragment is ever registered under "tree" or "home", the cast throws a ClassCastException with no hint that a tab tag clashes. If the drawer menu loses nav_login, showUserName throws a null-pointer exception on every resume.

I want each of these to fail at the point where the assumption is made, with a message that names the missing thing. I keep the exception types plain and unchecked. A broken layout or a foreign fragment under a tab tag is a wrong state of the screen, so those cases get IllegalStateException. A tab index that a caller passes in is a bad argument, so that case gets IllegalArgumentException. I stay with the fail-fast approach rather than quietly skipping the label or falling back to the home tab, because a silent fallback would hide exactly the wiring mistakes that should be fixed. The bottom-bar listener already maps unknown ids to index 0 on purpose, and I leave that alone. Only a direct bad index is rejected.

For the header, I check getHeaderCount() before calling getHeaderView(0), and then check the looked-up view for null. The two cases get different messages: a header that is missing entirely and a header without the name view are different layout mistakes. For the restore loop, I hold the found fragment in a local Fragment variable and test it with instanceof before the cast, so the message can give both the tag and the actual class name. A null result still means the tab was never added and keeps flowing into the slot unchanged. This needs an import of android.support.v4.app.Fragment next to the FragmentManager import.

In showFragment, the range check uses TAGS.length rather than a literal 3, so the bound follows the tag table, which sizes the fragments array. The check runs before beginTransaction, so a bad index no longer leaves an abandoned transaction behind. currentIndex is still set only after commitNow returns, so the comment on onFabClicked stays true: currentIndex only ever names a filled slot. The method's doc comment says the array access throws, and it now states the new behaviour instead.

In showUserName, I pull the menu item into a local, throw if it is null, and otherwise set the title exactly as before. The title still follows presenter.isLoggedIn(), and the name text is set before the check, just as it was set before the title. On a correct layout, every path behaves as it does today. Dagger's injectMainActivity and the generated binding touch none of this.

As an example, take showFragment(4). Today it begins a transaction and then throws an ArrayIndexOutOfBoundsException from fragments[4]. With the change, it throws IllegalArgumentException with "Tab index 4 is outside 0 to 3" before any transaction exists. Now take a recreate where a plain support Fragment sits under the tag "tree". Today the second pass of the loop throws ClassCastException. With the change, it throws IllegalStateException saying that the fragment restored under tab tag "tree" is that class, not a BaseMainFragment. With a normal restore where "project" is visible, nothing changes: currentIndex becomes 3 and the project tab is shown again.

A test should inflate the activity with a drawer that has no header and assert the header message. It should register a non-tab fragment under "home" before recreating and assert the tag message. It should remove nav_login from the menu and check that showUserName reports it. It should also confirm that a normal launch still shows home and that a rotate keeps the visible tab.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -94,8 +95,15 @@
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         // The name text lives in the drawer's first header view, not in the activity layout, so it
-        // is looked up here rather than bound.
+        // is looked up here rather than bound. A missing header or name view is a layout mistake,
+        // so it fails here with a message naming what is missing instead of a later null access.
+        if (mNavigationView.getHeaderCount() == 0) {
+            throw new IllegalStateException("Main drawer has no header view; expected one holding tv_nav_user_name");
+        }
         mTvUserName = mNavigationView.getHeaderView(0).findViewById(R.id.tv_nav_user_name);
+        if (mTvUserName == null) {
+            throw new IllegalStateException("Main drawer header has no tv_nav_user_name view");
+        }
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -131,8 +139,15 @@
         // Tabs kept by the FragmentManager after a recreate are taken back, not added again.
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < TAGS.length; i++) {
-            // When several restored tabs are not hidden, the last one in TAGS order wins.
-            fragments[i] = (BaseMainFragment) fm.findFragmentByTag(TAGS[i]);
+            // When several restored tabs are not hidden, the last one in TAGS order wins. A
+            // fragment under a tab tag that is not a tab means the tag is reused elsewhere, so it
+            // fails with the tag and class named rather than a bare cast error.
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
+            if (restored != null && !(restored instanceof BaseMainFragment)) {
+                throw new IllegalStateException("Fragment restored under tab tag \"" + TAGS[i]
+                        + "\" is " + restored.getClass().getName() + ", not a BaseMainFragment");
+            }
+            fragments[i] = (BaseMainFragment) restored;
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 currentIndex = i;
             }
@@ -162,10 +177,14 @@
 
     /**
      * Adds the tab under its TAGS name on first use, then in the same transaction shows it and
-     * hides every other added tab, so only one is visible. The index must be 0 to 3, or the array
-     * access throws.
+     * hides every other added tab, so only one is visible. An index outside TAGS throws an
+     * IllegalArgumentException naming the index and the valid range before any transaction starts.
      */
     private void showFragment(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0 to "
+                    + (TAGS.length - 1));
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
@@ -250,8 +269,11 @@
         // TextUtils.isEmpty treats null and empty alike, so either one shows the not-logged-in
         // label. The login item's title follows the presenter's login state, not the name.
         mTvUserName.setText(TextUtils.isEmpty(name) ? getString(R.string.main_not_logged_in) : name);
-        mNavigationView.getMenu().findItem(R.id.nav_login)
-                .setTitle(presenter.isLoggedIn() ? R.string.main_logout : R.string.login);
+        MenuItem loginItem = mNavigationView.getMenu().findItem(R.id.nav_login);
+        if (loginItem == null) {
+            throw new IllegalStateException("Main drawer menu has no nav_login item");
+        }
+        loginItem.setTitle(presenter.isLoggedIn() ? R.string.main_logout : R.string.login);
     }
 
     @Override
